On the notice detail screen, an image in the description that is wider than the phone runs past the right edge, so the reader has to pan sideways to see it. Scale such images down to the available width with their proportions kept, even if the HTML declares a fixed height. Also let readers pinch to zoom, without on-screen zoom buttons, because shrunken images may contain small text.

The description observer makes the WebView background transparent and passes the emitted HTML unchanged to loadDataWithBaseURL. No style of ours goes with it, so an image is laid out at its natural or declared size, however narrow the screen is. The observer also leaves the WebView settings alone, and builtInZoomControls is false by default, so pinching does nothing. Notices with banner-style images are probably common enough for this to matter.

I want to solve this with CSS placed in front of the description. Turning on useWideViewPort and loadWithOverviewMode would shrink the whole page until the widest element fits, which makes the ordinary text tiny as well. A rule on img touches only the images. max-width: 100% caps an image at its container and never enlarges a smaller one. The rule also needs height: auto, because otherwise a declared height survives the cap and the picture is squashed. I mark the height !important so that it beats an inline style height, but I leave max-width without it, so that an author's own smaller inline max-width still counts.

Take a WebView 360 CSS pixels wide with the default 8 pixel body margin, and the description <img src="..." width="1200" height="600">. Today the image occupies 1200 by 600, so most of it lies off screen. With the style in front, its width is capped at 344 and its height follows at 172, assuming the file itself has the same 2:1 ratio. An image with width="100" and height="50" and that same ratio stays 100 by 50 both before and after.

There is a price to height: auto: an image that declares only a height, or one stretched on purpose, now follows its natural proportions. I accept that, since keeping declared heights would distort exactly the images that get capped. A description that is only a fragment still has no doctype, so its rendering mode does not change. If the server ever sends a full document with a doctype, the leading style element would push it into quirks mode, so the real content has to be checked for that. Images inside auto-sized tables may still overflow, because the percentage has no fixed width to refer to there; zoom and panning remain for those.

Zoom belongs to the same change, because scaling 1200 pixels down to 344 can make text inside a picture unreadable. Setting displayZoomControls to false keeps the old overlay buttons away. Whether pinching feels right also depends on how the layout nests the WebView, which needs a try on a device. Both adapters that open this screen go through start, whose signature stays as it is. A test should pin that the loaded HTML begins with the image style and ends with the untouched description, that an empty description still gives a blank page, and that the two zoom settings are applied.

@@ -42,12 +42,18 @@
       observe(title(), findViewById<TextView>(ViewIds.tv_notice_title)::setText)
       observe(date(), findViewById<TextView>(ViewIds.tv_notice_date)::setText)
       observe(description()) {
-        // A background color of 0 is fully transparent, so whatever lies behind the WebView shows
-        // through.
-        findViewById<WebView>(ViewIds.wv_notice_desc).setBackgroundColor(0)
-        // With a null base URL the content loads as about:blank, so relative links in the
-        // description have nothing to resolve against.
-        findViewById<WebView>(ViewIds.wv_notice_desc).loadDataWithBaseURL(null, it, "text/html", Charsets.UTF_8.name(), null)
+        findViewById<WebView>(ViewIds.wv_notice_desc).run {
+          // A background color of 0 is fully transparent, so whatever lies behind the WebView shows
+          // through.
+          setBackgroundColor(0)
+          // Wide images are scaled down, so let the reader pinch to zoom into them, without the
+          // on-screen zoom buttons.
+          settings.builtInZoomControls = true
+          settings.displayZoomControls = false
+          // With a null base URL the content loads as about:blank, so relative links in the
+          // description have nothing to resolve against.
+          loadDataWithBaseURL(null, fitImages(it), "text/html", Charsets.UTF_8.name(), null)
+        }
       }
     }
 
@@ -71,7 +77,15 @@
   private fun getNotice(): Notice = intent.getParcelableExtra<Notice>("notice")
       ?: Notice.empty(intent.extras?.get<Int>("notice_id", -1) ?: -1)
 
+  // The style goes first, so the HTML parser puts it in the head and the description in the body.
+  private fun fitImages(description: String): String = IMAGE_STYLE + description
+
   companion object {
+    // Caps images at the width of their container. The height has to follow, even where the
+    // description declares one, or the capped images would be distorted.
+    private const val IMAGE_STYLE =
+        "<style>img { max-width: 100%; height: auto !important; }</style>"
+
     fun start(activity: Activity, notice: Notice) {
       val intent = Intent(activity, NoticeDetailActivity::class.java)
       intent.putExtra("notice", notice)
